The provider watchdog can draw the wrong conclusion and can stop for good. It asks for only 40 running services, so on a busy device the provider may be left out and restarted every cycle for no reason. It matches on class name alone, so the same class running in another app that bundles this code counts as ours, and our provider is never restarted. A single exception during a check silently ends all future checks. The watchdog should read the full list, count only this app's provider, and keep checking after a failed run.

Today the AngelForDog task asks the ActivityManager for getRunningServices(40). It passes the result to IgrsBaseServiceIsStart together with the literal "com.beltenor.base.ProviderRemoteService". That method walks the list comparing service.getClassName() to the string. When no entry matches, run posts an empty message, and the handler calls startService for ProviderRemoteService. The scheduler is set up with scheduleAtFixedRate. The comment in onCreate already says the flaw plainly: a run that throws stops all later runs.

I see three ways the answer "is our provider running" can go wrong. First, the 40 is a hard cap. getRunningServices returns at most that many entries, and the method treats a missing entry as a stopped service. If the provider sits past the fortieth entry, it is declared dead and started again every 120 seconds. Second, the comparison ignores the package. On older platform releases the list probably covers services of every app. If another app bundles the same library, its copy of com.beltenor.base.ProviderRemoteService matches. Then our own provider can be down while the check reports true forever. Third, any RuntimeException in run cancels the periodic task for good. That could be a SecurityException from the system call or an unexpected state in a list entry. After that nothing is watched, and no error appears anywhere.

For the cap, the obvious alternative is to pass Integer.MAX_VALUE. I prefer to keep 40 as a first page size and double it while the answer comes back full. A list shorter than the limit is complete by definition, so the loop ends as soon as it has everything. On a quiet device the single call is the same as today. I give the 40 a name as a static constant next to the executor, so that the meaning of the number is stated once. The querying lives in a helper on the outer service. AngelForDog calls it through WatchIgrsBaseSevice.this, like it already does for getSystemService and handler. The loop also stops once the limit passes Integer.MAX_VALUE / 2. That keeps the doubling from overflowing, though no device gets there.

For the package, IgrsBaseServiceIsStart gets a package parameter. Each entry is compared on both getClassName() and getPackageName() of its ComponentName, which needs an import of android.content.ComponentName. The package to expect is WatchIgrsBaseSevice.this.getPackageName(). The handler builds its intent with setClass(WatchIgrsBaseSevice.this, ProviderRemoteService.class), so the component it starts carries exactly that package. The class name now comes from ProviderRemoteService.class.getName() instead of a literal. It is the same text today, but it stays correct if the class is ever renamed or moved. The method is private to the inner class, so widening its parameters affects no caller. I keep its name and its while loop as they are and only change the fetch of the entry and the condition.

For the failures, the body of run goes inside a try that catches RuntimeException and logs it with Log.w under the same tag the service already uses in onCreate. I don't want to narrow it to SecurityException. The point is that no failure of a single check may end the schedule, and a NullPointerException from a missing system service is just as fatal to scheduleAtFixedRate. Catching inside the task is the fix the executor's contract expects. Wrapping the executor or rescheduling from onDestroy would be clumsier. Errors are not Exceptions and still propagate, which I think is right.

Two comments become false and have to be mended. The onCreate comment must say that each run catches its own failures, not that a throw stops later runs. The comment in run about the 40-entry limit is replaced by one saying the whole list is read. I also extend the class header to say that the provider counts only under this app's package and that a failed check is logged and skipped. The Javadoc of IgrsBaseServiceIsStart gains the package condition and keeps the note that an empty list gives false.

Here is an example. Take a device reporting 55 running services with the provider at position 50. Today getRunningServices(40) returns 40 entries and no match, so sendEmptyMessage(0) fires and startService runs again every cycle. With the change, the first call with limit 40 returns 40, which is full, so the limit becomes 80. That call returns 55, fewer than 80, so the loop stops. The provider is found, and no message is posted.

A second example: the list holds an entry whose component is another app's package plus com.beltenor.base.ProviderRemoteService, and no entry for ours. Today the class names are equal and the method returns true, so nothing is restarted. With the change the package differs, the scan returns false, and the handler starts our provider.

What stays the same: the handler, the intent it builds, the 20 and 120 second timing and onDestroy. The restart is still a single empty message handled on the creating thread. ProviderRemoteService still starts this watchdog with a plain explicit intent, and nothing about that path changes. The only behaviour a caller can notice is fewer spurious restarts, restarts that used to be masked, and a watchdog that keeps running after a bad check.

A test should pin down four things. With a fake list of exactly 40 entries, a second query must be made. With a list shorter than the limit, exactly one query. An entry with the right class but a foreign package must not count as running. The same class under this app's package must count. One more case: an ActivityManager that throws on the first call and answers normally on the second must still lead to a posted restart on the second run, when the provider is absent.

@@ -1,6 +1,8 @@
 /*
  * Keeps ProviderRemoteService running: after creation, one scheduler thread checks the running
- * services 20 seconds in and every 120 seconds after that. When the provider is missing, the check
+ * services 20 seconds in and every 120 seconds after that. The provider counts as running only when
+ * it appears, under this app's package, in the complete list of running services; a check that
+ * fails is logged and skipped. When the provider is missing, the check
  * posts an empty message to a handler that starts it. The handler runs on the thread that created
  * this service, so startService is called there and not on the scheduler thread. Destroying the
  * service stops the scheduler and drops pending messages.
@@ -9,6 +11,7 @@
 
 import android.app.ActivityManager;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -23,6 +26,8 @@
 
 public class WatchIgrsBaseSevice extends Service {
     ScheduledExecutorService scheduileExecutor = Executors.newScheduledThreadPool(1);
+    // First limit passed to getRunningServices; doubled while the answer comes back full.
+    private static final int RUNNING_SERVICE_PAGE = 40;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message paramMessage) {
@@ -43,8 +48,8 @@
     public void onCreate() {
         super.onCreate();
         Log.i("WatchIgrsBaseSevice", "WatchIgrsBaseSevice start");
-        // The first check runs 20 seconds after onCreate, then every 120 seconds; a run that
-        // throws stops all later runs.
+        // The first check runs 20 seconds after onCreate, then every 120 seconds; each run catches
+        // its own failures, so one bad check does not cancel the later ones.
         this.scheduileExecutor.scheduleAtFixedRate(new AngelForDog(), 20L, 120L, TimeUnit.SECONDS);
     }
 
@@ -57,6 +62,22 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns every running service the system reports. The query starts with RUNNING_SERVICE_PAGE
+     * entries and doubles the limit while the list comes back full, since a full list may have
+     * left services out.
+     */
+    private List<ActivityManager.RunningServiceInfo> queryAllRunningServices(ActivityManager activityManager) {
+        int limit = RUNNING_SERVICE_PAGE;
+        while (true) {
+            List<ActivityManager.RunningServiceInfo> services = activityManager.getRunningServices(limit);
+            if (services.size() < limit || limit > Integer.MAX_VALUE / 2) {
+                return services;
+            }
+            limit *= 2;
+        }
+    }
+
     // Periodically checks whether the provider service is running and asks for a restart if not.
     private class AngelForDog implements Runnable {
         private AngelForDog() {
@@ -64,27 +85,34 @@
 
         @Override
         public void run() {
-            ActivityManager localaActivityManager = (ActivityManager) WatchIgrsBaseSevice.this.getSystemService(Context.ACTIVITY_SERVICE);
-            // At most 40 running services are returned; if the provider is not among them it
-            // counts as stopped and a start is requested.
-            List<ActivityManager.RunningServiceInfo> mServiceList = localaActivityManager.getRunningServices(40);
-            boolean isStartIgrsBaseService = IgrsBaseServiceIsStart(mServiceList, "com.beltenor.base.ProviderRemoteService");
-            if (!isStartIgrsBaseService) {
-                WatchIgrsBaseSevice.this.handler.sendEmptyMessage(0);
+            try {
+                ActivityManager localaActivityManager = (ActivityManager) WatchIgrsBaseSevice.this.getSystemService(Context.ACTIVITY_SERVICE);
+                // The whole list is read, so the provider is never taken for stopped only because
+                // it came after the first entries; if it is not among them a start is requested.
+                List<ActivityManager.RunningServiceInfo> mServiceList = WatchIgrsBaseSevice.this.queryAllRunningServices(localaActivityManager);
+                boolean isStartIgrsBaseService = IgrsBaseServiceIsStart(mServiceList, WatchIgrsBaseSevice.this.getPackageName(), ProviderRemoteService.class.getName());
+                if (!isStartIgrsBaseService) {
+                    WatchIgrsBaseSevice.this.handler.sendEmptyMessage(0);
+                }
+            } catch (RuntimeException e) {
+                // A thrown exception would cancel every later run of scheduleAtFixedRate, so a
+                // failed check is logged and the next one still happens.
+                Log.w("WatchIgrsBaseSevice", "provider check failed", e);
             }
         }
 
         /**
-         * Scans the list in order, comparing each service's class name with the full name; an
-         * empty list gives false.
+         * Scans the list in order, comparing each service's package and class name with the given
+         * ones; the same class running under another package does not count. An empty list gives
+         * false.
          */
-        private boolean IgrsBaseServiceIsStart(List<ActivityManager.RunningServiceInfo> paramList, String paramString) {
+        private boolean IgrsBaseServiceIsStart(List<ActivityManager.RunningServiceInfo> paramList, String packageName, String paramString) {
             boolean isRunning = false;
             int i = 0;
             while (true) {
                 if (i < paramList.size()) {
-                    String str = paramList.get(i).service.getClassName();
-                    if (paramString.equals(str)) {
+                    ComponentName component = paramList.get(i).service;
+                    if (paramString.equals(component.getClassName()) && packageName.equals(component.getPackageName())) {
                         isRunning = true;
                         break;
                     } else {
